The socket test covers only the simplest case: one subscription, one broadcast and one emitted value. Nothing checks that two events subscribed with different callbacks each reach JS with their own callback, rather than being swapped or merged. Nothing checks that an event nobody subscribed to stays out of JS. Nothing checks that several emits reach the server in the order they were made. The socket test should cover these cases. Routing and ordering are what the JS side depends on, and a mistake there would pass the test as it stands.

Today `socketService` starts a real Socket.IO server on a free port and points the app at it through `initDomain`. It then builds `SocketService` by hand from the intent Robolectric recorded. After the connect event appears in JS, it makes one subscription with `sm.on("news", "cb")`, runs the next recorded intent, broadcasts `news` with `"hello"`, and waits for the matching socketCallback line. Next it emits `5` on `ask` and waits for the server listener to see it. Every step involves exactly one event, one callback and one value.

This leaves the main job of the subscription path unchecked. It has to route each incoming event to the callback it was subscribed with. With a single subscription, a service that sent every event to the last callback registered would still pass. So would a service that forwarded every incoming event, subscribed or not. The same is true on the emit side. A single value cannot show whether values are dropped, duplicated or reordered.

I want the existing test to cover these cases without dropping anything it already checks. The `news`/`cb`/`hello` expectation stays exactly as it is, and so does `got.contains(5)`. I add a second subscription, `sm.on("alert", "cb2")`. Then I broadcast three events: `ignored` with `"nobody"`, `news` with `"hello"`, and `alert` with `"ring"`. The test waits for both subscribed callbacks and then makes negative checks. `news` must not have arrived under `cb2`, `alert` must not have arrived under `cb`, and no JS line may mention the `ignored` event.

The existing comment explains that a subscription made by `on()` takes effect only when the next recorded intent runs. With two `on()` calls there are two recorded intents, and both must run before any broadcast. Otherwise the second subscription could miss its event and the test would hang in `until`. I rewrite that comment so it says each `on()` records its own intent. The old wording, "this next recorded intent", would be misleading once there are two of them.

The negative check on `ignored` needs care, because checking that something did not happen is racy. I avoid the race with ordering. `ignored` is broadcast before `news` and `alert` on the same connection, and Socket.IO delivers one connection's events in order. So once both later callbacks have shown up in JS, the service has already handled `ignored`, and if it had forwarded it, the line would be there by now. Broadcasting `ignored` last would give no such guarantee, and the assertion could pass only because it ran too early.

For that check I match any JS line that contains `"event":"ignored"`, not one exact string, because I do not know what callback value a wrongly forwarded event would carry. `js()` is probably a list of strings, but I wrap each element in `String.valueOf` before calling `contains`. That way the check does not depend on the element type. `js().contains` and `Collections.frequency(js(), ...)` already work on either type.

On the emit side I keep `emit("ask", 5)` and its wait, then emit `6` and `7`, each followed by running its recorded intent. The test waits until `got` holds three values and then asserts it equals `[5, 6, 7]`. `got` is a synchronized list filled from the server's threads. I compare a copy made with `new ArrayList<>(got)` so the comparison iterates over a snapshot. Waiting on the size first matters because `assertEquals` does not retry. The server listener is typed `Integer.class`, so the three values compare as Integers against `Arrays.asList(5, 6, 7)`. `java.util.*` is already imported, so no new import is needed.

The expected JS line is a long escaped JSON string. Writing it out by hand four times invites typos that would hang a wait or weaken a negative check without anyone noticing. I add a small `socketCallback(event, callback, params)` method that builds the line with the same key order as today: event, callback, params. For `("news", "cb", "hello")` it yields exactly the literal the test uses now, `event socketCallback {"event":"news","callback":"cb","params":"hello"}`, so that check is neither changed nor loosened. For `("alert", "cb2", "ring")` it yields `event socketCallback {"event":"alert","callback":"cb2","params":"ring"}`. The present test never waits for that line because it has no `alert` subscription.

The call `sc.withIntent(shadowOf(act.getApplication()).getNextStartedService()).startCommand(0, 0)` now runs five times instead of two. I move it into a private `runNext(sc)` helper that does the same thing, so the order of calls is easy to read: two subscriptions, then three emits. The first `startCommand` on the freshly built controller, and `socketThatCannotConnectTellsJsConnectErr`, stay as they are. They build the service rather than feed it a further intent.

I considered putting these cases in a separate test method. Each test then needs its own server, port and connect wait, which duplicates the setup that `socketService` already does. It also means another server start and stop that has to close cleanly. Extending the one test that already has a live connection keeps the setup in one place. The teardown is unchanged: the test still destroys the controller, waits until the server has no clients, and stops the server.

There are a few edge cases. If the service ever stopped recording one intent per `on()` or `emit()`, `getNextStartedService()` would return null and `withIntent` would probably fail loudly rather than hang. That is an acceptable way to notice. If subscriptions were merged so that both events went to `cb2`, the wait for `news` under `cb` would never finish. That shows up as a timeout, not a pass. If the second subscription replaced the first, the wait for the `news` callback would never be met either, so that case fails too.

In summary, the extended test pins down four things. Each subscribed event reaches JS only with its own callback. An event broadcast with no subscription produces no socketCallback line at all. Emits reach the server intact and in the order they were made. The original single-subscription expectations still hold exactly. Nothing outside the test class changes, and no production behaviour is touched.

@@ -53,14 +53,33 @@
         until(() -> js().contains("event connect "));
         SocketModule sm = (SocketModule) rc.getNativeModule("SocketManager");
         sm.on("news", "cb");
-        // The subscription made by on() takes effect only once this next recorded intent runs, so
-        // it runs before the broadcast.
-        sc.withIntent(shadowOf(act.getApplication()).getNextStartedService()).startCommand(0, 0);
+        sm.on("alert", "cb2");
+        // Each on() records its own intent, and a subscription takes effect only once that intent
+        // runs, so both run before any broadcast.
+        runNext(sc);
+        runNext(sc);
+        // An event nobody subscribed to is sent first; events on one connection arrive in order,
+        // so once the later ones reach JS this one has been handled too.
+        srv.getBroadcastOperations().sendEvent("ignored", "nobody");
         srv.getBroadcastOperations().sendEvent("news", "hello");
-        until(() -> js().contains("event socketCallback {\"event\":\"news\",\"callback\":\"cb\",\"params\":\"hello\"}"));
+        srv.getBroadcastOperations().sendEvent("alert", "ring");
+        until(() -> js().contains(socketCallback("news", "cb", "hello")));
+        until(() -> js().contains(socketCallback("alert", "cb2", "ring")));
+        // Each event goes to the callback it was subscribed with, and unsubscribed events do not
+        // reach JS.
+        assertFalse(js().contains(socketCallback("news", "cb2", "hello")));
+        assertFalse(js().contains(socketCallback("alert", "cb", "ring")));
+        assertTrue(js().stream().noneMatch(l -> String.valueOf(l).contains("\"event\":\"ignored\"")));
         sm.emit("ask", 5);
-        sc.withIntent(shadowOf(act.getApplication()).getNextStartedService()).startCommand(0, 0);
+        runNext(sc);
         until(() -> got.contains(5));
+        // Later emits, each run from its own intent, reach the server in the order they were made.
+        sm.emit("ask", 6);
+        runNext(sc);
+        sm.emit("ask", 7);
+        runNext(sc);
+        until(() -> got.size() == 3);
+        assertEquals(Arrays.asList(5, 6, 7), new ArrayList<>(got));
         sc.destroy();
         until(() -> srv.getAllClients().isEmpty());
         srv.stop();
@@ -109,4 +128,14 @@
         // pop finishes only the React activity, not the main one.
         assertFalse(act.isFinishing());
     }
+
+    /** Runs the next intent the app recorded for the socket service through the same service. */
+    private void runNext(ServiceController<SocketService> sc) {
+        sc.withIntent(shadowOf(act.getApplication()).getNextStartedService()).startCommand(0, 0);
+    }
+
+    /** The line JS receives when the socket service hands a subscribed event to its callback. */
+    private static String socketCallback(String event, String callback, String params) {
+        return "event socketCallback {\"event\":\"" + event + "\",\"callback\":\"" + callback + "\",\"params\":\"" + params + "\"}";
+    }
 }
